On the store order screens, the cancel-reason picker keeps the reasons it had when it was first opened. If a screen fills, replaces or extends its reason list after that, the picker still works from the old one, so a customer may face an empty or outdated choice when cancelling an order.

Each time the picker is opened it should offer the reasons the screen holds at that moment. If they have not changed, the existing picker should be reused. An outdated picker must not stay on screen, and a destroyed screen should not hold on to any picker.

The trouble sits in the first lines of showPopUpWindows. The picker is constructed only when mOptionsPopup is null, and mReasonList is handed over in that constructor call and nowhere else. Once a picker exists, every later call skips the construction, whatever has happened to mReasonList in the meantime. The comment on the field admits as much: subclasses have to fill the list before the first call, or the picker never receives what they put there.

That is a fragile contract for a protected field. StoreOrderActivity extends this class, and a screen like that probably gets its reasons from a request, so the list can easily arrive after the customer has tapped cancel once. A selection starts the cancel-order task, so an outdated list is more than a display flaw: the customer may have nothing useful to choose, or may give a reason the shop no longer offers.

Take a first open while mReasonList is null. Today the picker is built with null, mOptionsPopup becomes non-null, and the reference stays that way. The screen then assigns an array holding "Wrong size" and "Too slow" and opens the picker again. The null check is false, so the picker built with null is shown once more. With the change, the remembered content is null and the current content is the text of that two-entry array. They differ, so a new picker is constructed with the array.

The fix needs some memory of what the picker was built from. The obvious candidate is the array reference itself, compared by identity, but that only notices assignment. A subclass can just as well call put on the array it already has. If the list holds "Wrong size" at the first open and "Too slow" is appended to the same object, the reference is unchanged and an identity check would keep the old picker. The text of the array goes from one entry to two, so comparing text catches both ways of updating the list.

JSONArray has an equals method, but it doesn't help here. Keeping the same reference would compare the array with itself, and I would need a copy to compare against. If the entries are JSONObject values, they are compared by identity, so a freshly parsed list with the same content would look different. A string snapshot avoids both problems, and the cost of producing it is small for a short list of reasons on a user tap.

I could also build a new picker on every call, which would be shorter. But the class clearly means to keep the picker between openings, and a rebuild probably also loses whatever position the customer left it in. Reusing it while the reasons are equal leaves the ordinary case as it is today: open twice with the same two reasons, and the second call returns early with the same object. A list that is reloaded with identical text also counts as unchanged.

The comparison has to cope with a missing list on either side, because the first open may well happen without one. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly the rule I want. The check on mOptionsPopup still comes first, since a null snapshot alone cannot tell a picker built without reasons from no picker at all. Opening without a list therefore still constructs the picker with null, as now; I am not adding a refusal to open.

Replacing the reference brings one new hazard. If the old picker is still on screen when showPopUpWindows is called again with different reasons, overwriting mOptionsPopup would leave a window that nothing can close any more. So the outdated picker is dismissed before the new one is constructed. The dimming through backgroundAlpha happens after that, so the new picker is dimmed in the same way as before. The listener is also set on every call after the picker has been settled, so a rebuilt picker gets its listener along with the current order number.

Dismissing if showing is now needed in three situations: when replacing the picker, after a successful cancellation, and in onDestroy. The latter two already spell out the same condition by hand, so I let all three share one small private method. For TaskOrMethod_CancelOrders nothing else moves: event 58 is still sent first, then the picker is closed if it is open, and the case still runs into default and breaks.

In onDestroy the present code clears mOptionsPopup only when the picker is showing, so one that was opened and closed earlier stays referenced by the destroyed screen. Now that a snapshot belongs to the picker, I want the two to be dropped together, showing or not. A late cancellation result after that remains harmless, because the shared method checks for null before asking whether the picker is showing. StoreOrderActivity calls super.onDestroy; whether any subclass touches mOptionsPopup afterwards still has to be checked, though the field can already be null at that point today.

The signature of showPopUpWindows and the two protected fields stay as they are, so subclasses need no change. One that fills mReasonList before the first open and never touches it again gets a single picker as before. The comments do need attention: the class description says the picker is built once, and the field comment tells subclasses to fill the list early. Both would become false, so they should describe the new behaviour.

A test should pin down five things: opening twice with equal content keeps the same mOptionsPopup; assigning a list after an open without one yields a different picker; appending to the same array does so as well; a showing picker is dismissed when it is replaced; and after onDestroy the reference is null even if the picker had already been closed. The append case matters most, because it is the one a simpler identity comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Base for store order screens, holding a shared cancel-reason picker and its result handling.
- * showPopUpWindows builds the picker once from mReasonList and rebinds its selection listener to
- * the given order number. A selection shows a progress dialog and starts the cancel-order task.
+ * showPopUpWindows builds the picker from mReasonList, keeps it while the reasons stay the same and
+ * builds a new one when they have changed. It rebinds the selection listener to the given order
+ * number on every call. A selection shows a progress dialog and starts the cancel-order task.
  * taskFinished removes the dialog on every result, and on success sends event 58 and closes the
  * picker. btnStatusChange styles a reminder button from an order's remindDate.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,16 @@
 
 	protected OptionsPickerPopuWindow mOptionsPopup;
 	/**
-	 * Passed to the picker only when it is first built, so subclasses need to fill it before the
-	 * first showPopUpWindows call.
+	 * The cancel reasons offered by the picker. Subclasses may fill, replace or extend it at any
+	 * time; the next showPopUpWindows call uses the content it has then.
 	 */
 	protected JSONArray mReasonList;
+	/**
+	 * Content of mReasonList, as text, at the moment mOptionsPopup was built, or null if there was
+	 * no list. The text is kept rather than the reference, so that reasons put into the same array
+	 * later are noticed too.
+	 */
+	private String mPopupReasons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,7 @@
 	 * 弹出下拉
 	 */
 	protected void showPopUpWindows(View view,final String orderNum) {
-		if (mOptionsPopup == null) {
-			mOptionsPopup = new OptionsPickerPopuWindow(StoreOrderBaseActivity.this, mReasonList);
-		}
+		refreshOptionsPopup();
 		// The listener is set again on every call so the callback uses the current orderNum rather
 		// than the order the cached picker was first opened for.
 		mOptionsPopup.setOnoptionsSelectListener(new OptionsPickerPopuWindow.OnOptionsSelectListener() {
@@ -64,6 +70,39 @@
 		mOptionsPopup.backgroundAlpha((float) 0.5);
 		mOptionsPopup.showAtLocation(view,  Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Makes sure mOptionsPopup exists and offers the reasons mReasonList holds now. The present
+	 * picker is kept when the reasons are the ones it was built from.
+	 */
+	private void refreshOptionsPopup() {
+		String reasons = currentReasons();
+		if (mOptionsPopup != null && TextUtils.equals(reasons, mPopupReasons)) {
+			return;
+		}
+		// An outdated picker that is still open could not be closed any more once its reference
+		// is replaced.
+		dismissOptionsPopup();
+		mOptionsPopup = new OptionsPickerPopuWindow(StoreOrderBaseActivity.this, mReasonList);
+		mPopupReasons = reasons;
+	}
+
+	/**
+	 * Content of mReasonList as text, or null if there is no list.
+	 */
+	private String currentReasons() {
+		return mReasonList == null ? null : mReasonList.toString();
+	}
+
+	/**
+	 * Closes the picker if it is open. The reference is kept, so it can be shown again.
+	 */
+	private void dismissOptionsPopup() {
+		if (mOptionsPopup != null && mOptionsPopup.isShowing()) {
+			mOptionsPopup.dismiss();
+		}
+	}
+
 	/**
 	 * 已付款 已完成 订单状态按钮的状态
 	 */
@@ -102,9 +141,7 @@
 		case TaskOrMethod_CancelOrders:
 			// Reached only for a non-null, non-Error cancel result.
 			EventManager.getInstance().sendMessage(58);
-			if (mOptionsPopup != null && mOptionsPopup.isShowing()) {
-				mOptionsPopup.dismiss();
-			}
+			dismissOptionsPopup();
 		default:
 			break;
 		}
@@ -113,11 +150,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The reference is cleared only when the picker was still showing.
-		if (mOptionsPopup != null && mOptionsPopup.isShowing()) {
-			mOptionsPopup.dismiss();
-			mOptionsPopup = null;
-		}
+		// The picker and the reasons it was built from are dropped together, whether or not the
+		// picker was still showing.
+		dismissOptionsPopup();
+		mOptionsPopup = null;
+		mPopupReasons = null;
 		((PlatformApp) getApplication()).removeActivityStore(this);
 	}
 }
